The New command in the BACnet device manager only switches the first row it creates to BHonBacnetDevice. When the New dialog makes more than one row, the other rows keep whatever type came out of the dialog, so one batch of new devices ends up with mixed types. Every row made by New should get BHonBacnetDevice. The rule that moves BHonBacnetDevice to the front of a type list is also written out twice, in the model and in the add command, which invites drift. The add command also fails outright if the learn support returns no type list at all.

The manager prefers BHonBacnetDevice in three ways. The model moves it to the front of the new-type list. The add command does the same for each discovered object's learned types. The New command forces the type onto the row it creates. The first two share one rule: find the first entry equal to MgrTypeInfo.make(BHonBacnetDevice.TYPE), put it in slot 0, and keep the others in their old order. The third works through a pickled BFacets value written into the row's type column, which fires the choice change.

The weak spot is doNew. It calls promptForNew(cx), takes edit.getRow(0), and writes the dummy facets into that row only. Its own comment says it "changes only the first row of the result". The New dialog probably lets the user ask for several devices at once, and promptForNew probably returns one row per device. Only row 0 is touched, so the rest keep the type the dialog gave them. The javadoc says the override exists "to use BHonBacnetDevice instead of BBacnetDevice", and the header says New forces that type. Both intents only hold when exactly one device is created.

Here is a concrete case. Say the user picks the plain BACnet device type and asks for three devices. Today row 0 becomes BHonBacnetDevice and rows 1 and 2 stay the plain type, so one command produces three devices of two types. After the change, all three rows get the BHonBacnetDevice facets and the batch is uniform. With a count of one, nothing changes: the only row is forced to BHonBacnetDevice just as before.

The second problem is duplication. Model.getNewTypes and Controller.doAdd each carry their own search loop and their own copy loop. The comment in doAdd says it "uses the same front-moving rule as the model's getNewTypes", so the two are meant to stay identical, but nothing enforces it. This change also adds a third place that needs the type logic, the per-row forcing in doNew. That makes it the right moment to pull the shared pieces out of the inner classes instead of adding a third copy.

The third problem is in doAdd's null handling. Further down it checks `types != null && types.length != 0` before adding a row, so it clearly expects the learn support might return nothing. But it reads `typesOri.length` into `length` before that check. If toTypes returns null, the method throws a NullPointerException before the skip ever runs. The intended behaviour is in the code already; the order just defeats it.

My approach is two package-private static helpers on the outer manager. Inner classes can call them without qualification, and neither needs an instance. The first, preferHonType, takes a MgrTypeInfo array and returns it reordered. It keeps today's rules exactly. It finds the first entry equal to the BHonBacnetDevice type info. It returns the input unchanged if there is no such entry. Otherwise it builds a new array of the same length with that entry in slot 0 and the rest in their old order. It also returns a null or empty input unchanged before searching, and that is what lets doAdd's existing null check finally do its job. The second helper, forceHonType, holds the two lines that build the dummy facets and set the type cell, along with the comment about firing the choice change.

I could have kept the reorder logic in the model and had the controller call into it. The controller does not own a Model instance, though; it gets its manager, not the model, and reaching across through getManager() would add coupling for no gain. A static helper on the outer class is the smallest shared home both inner classes can reach. I also considered building the MgrTypeInfo once in a static field. I decided against it, because MgrTypeInfo.make would then run during class initialisation of the manager, while today it runs lazily at command time. Building it once per call in preferHonType is already better than doAdd's current habit of rebuilding it on every loop step.

Model.getNewTypes becomes a single call: it passes super.getNewTypes() to preferHonType and returns the result. Its contract does not change. For a parent list of [A, B, Hon] it still returns [Hon, A, B]. For a list without Hon it still returns the parent's array itself, not a copy. For [Hon, A] it still returns a fresh array [Hon, A], because I keep the "copy when found" behaviour and do not shortcut index 0.

In doAdd, the typesOri/index/length block is replaced by one call on getManager().getLearn().toTypes(dis). The rest of the loop stays as it is. The `types != null && types.length != 0` guard still decides whether a row is added, and addRow and toRow still run in the same order. A discovered object whose learned types are [A, Hon, B] still gets [Hon, A, B]. One whose types lack Hon keeps its learned order. One with no types, empty or null, is now skipped in both cases, where null used to throw.

In doNew, the try/catch and its SEVERE log stay. Inside, after the null check on the edit, the single getRow(0) is replaced by a loop from 0 to edit.getRowCount() that calls forceHonType on each row. edit.invoke(cx) is still called once at the end, so all rows are committed together as before. The loop has a side benefit: if promptForNew ever returned an edit with no rows, the old getRow(0) would probably fail, while the loop simply does nothing. I don't expect that case, but it costs nothing.

Several comments have to follow the new behaviour. The file header says the controller forces the type "on the row made by the New command"; it becomes "every row". doNew's inline comment says only the first row changes; that is no longer true. The reorder description that used to sit in getNewTypes, with the [A, B, Hon] example, moves to preferHonType's javadoc. doAdd's comment about using "the same front-moving rule" becomes a plain statement that the shared helper is used. doAdd's javadoc also changes to say it moves BHonBacnetDevice to the front of each discovered object's types rather than repeating the model's wording.

Names other code relies on stay put. Model, Controller, makeModel, makeController and the public no-argument construction of BHonBacnetDeviceManager are unchanged, so code that only creates the manager is unaffected. The logger, its name and the log message are left alone. The helpers are package-private statics, which keeps them usable from a test in the same package without widening the public surface.

A test should pin down preferHonType on its own, since it is now pure. It should cover [A, B, Hon] giving [Hon, A, B], a list without Hon coming back as the same instance, [Hon, A] coming back as an equal but distinct array, and null and empty inputs coming back unchanged. For doNew, the useful check is that an edit with several rows ends up with the BHonBacnetDevice type in every row's type column, not just the first. For doAdd, it is worth checking that a discovered object with no learned types adds no row instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Adds a workbench device manager for BACnet networks that makes BHonBacnetDevice the preferred
  * device type. The model moves that type to the front of the new-type list. The controller does
- * the same for each discovered device it adds, and it forces that type on the row made by the New
+ * the same for each discovered device it adds, and it forces that type on every row made by the New
  * command. Model and Controller are inner classes made by the manager's factory hooks, so each one
  * uses its owning manager's learn support and edit commands.
  */
@@ -74,6 +74,59 @@
     }
 
 
+///////////////////////////////////////////////////////////////////
+// Preferred type
+///////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a copy of the given types with BHonBacnetDevice moved to slot 0 and the
+     * other entries kept in their old order, so [A, B, Hon] becomes [Hon, A, B].
+     * A null or empty array, or one without BHonBacnetDevice, is returned unchanged.
+     */
+    static MgrTypeInfo[] preferHonType(MgrTypeInfo[] typesOri)
+    {
+        if (typesOri == null || typesOri.length == 0)
+        {
+            return typesOri;
+        }
+        // Finds the first entry equal to the BHonBacnetDevice type info.
+        MgrTypeInfo preferred = MgrTypeInfo.make(BHonBacnetDevice.TYPE);
+        int index = -1;
+        for (int i = 0; i < typesOri.length; i++)
+        {
+            if (typesOri[i].equals(preferred))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+        {
+            return typesOri;
+        }
+        MgrTypeInfo[] types = new MgrTypeInfo[typesOri.length];
+        types[0] = typesOri[index];
+        int y = 1;
+        for (int i = 0; i < typesOri.length; i++)
+        {
+            if (i != index)
+            {
+                types[y++] = typesOri[i];
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Switches the type cell of the given row to BHonBacnetDevice.
+     */
+    static void forceHonType(MgrEditRow row)
+    {
+        // have to fire the choice change
+        BFacets dummy = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), MgrTypeInfo.make(BHonBacnetDevice.TYPE));
+        row.setCell(row.getTypeColumnIndex(), dummy);
+    }
+
     /**
      * HonBacnetDeviceModel.
      */
@@ -89,35 +142,9 @@
          */
         public MgrTypeInfo[] getNewTypes()
         {
-            // Starts from the parent's type list and finds the first entry equal to the
-            // BHonBacnetDevice type info.
-            MgrTypeInfo[] typesOri = super.getNewTypes();
-            int index = -1;
-            for (int i = 0; i < typesOri.length; i++)
-            {
-                if (typesOri[i].equals(MgrTypeInfo.make(BHonBacnetDevice.TYPE)))  {
-                	 index = i;
-                	 break;
-                }
-            }
-            // If that type is absent, the parent's array is returned unchanged.
-            if (index == -1 )
-            {
-            	return typesOri;
-            }
-            // Builds an array of the same length: the found type goes to slot 0 and the others
-            // follow in their old order, so [A, B, Hon] becomes [Hon, A, B].
-            MgrTypeInfo[] types = new MgrTypeInfo[typesOri.length];
-            types[0] = typesOri[index];
-            int y = 1;
-            for (int i = 0; i < typesOri.length; i++)
-            {
-            	if (i != index)
-            	{
-            		types[y++] = typesOri[i];
-            	}
-            }
-            return types;
+            // Starts from the parent's type list; if BHonBacnetDevice is absent, the parent's
+            // array is returned unchanged.
+            return preferHonType(super.getNewTypes());
         }
 
     }
@@ -132,7 +159,7 @@
         }
 
         /**
-         * Override to sort BHonBacnetDevice ahead of the other device types.
+         * Override to move BHonBacnetDevice to the front of each discovered object's types.
          */
         protected CommandArtifact doAdd(Object[] discovery, Context cx)
             throws Exception
@@ -143,35 +170,10 @@
             for (int i = 0; i < discovery.length; i++)
             {
                 Object dis = discovery[i];
-                // The learn support lists the candidate types for this discovered object.
-                MgrTypeInfo[] typesOri = getManager().getLearn().toTypes(dis);
-                MgrTypeInfo[] types = typesOri;
-                // Stays -1 when the object cannot be a BHonBacnetDevice, so its learned order is
-                // kept.
-                int index = -1;
-                int length = typesOri.length;
-                for (int j = 0; j < length; j++)
-                {
-                    if (typesOri[j].equals(MgrTypeInfo.make(BHonBacnetDevice.TYPE)))
-                    {
-                   	 	index = j;
-                   	 	break;
-                    }
-                }
-                if (index != -1)
-                {
-                	// The reorder uses the same front-moving rule as the model's getNewTypes.
-                	types = new MgrTypeInfo[length];
-                	types[0] = typesOri[index];
-                	int y = 1;
-                	for (int j = 0; j < length; j++)
-                	{
-                		if (j != index)
-                		{
-                			types[y++] = typesOri[j];
-                		}
-                	}
-                }                
+                // The learn support lists the candidate types for this discovered object, and
+                // the shared rule moves BHonBacnetDevice to the front when it is among them;
+                // otherwise the learned order is kept.
+                MgrTypeInfo[] types = preferHonType(getManager().getLearn().toTypes(dis));
             	// An object with no candidate types is skipped instead of adding an empty row.
             	if (types != null && types.length != 0)
             	{
@@ -186,22 +188,22 @@
         }
 
         /**
-         * Override to use BHonBacnetDevice instead of BBacnetDevice.
+         * Override to use BHonBacnetDevice instead of BBacnetDevice on every new row.
          */
         public CommandArtifact doNew(Context cx)
             throws Exception
         {
         	try
         	{              
-            // Prompts the user and changes only the first row of the result.
+            // Prompts the user and switches every row of the result to BHonBacnetDevice.
             MgrEdit edit = promptForNew(cx);
             if (edit == null) return null;
-            MgrEditRow row = edit.getRow(0);           
-           
-            // have to fire the choice change
-            BFacets dummy = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), MgrTypeInfo.make(BHonBacnetDevice.TYPE));
-            row.setCell(row.getTypeColumnIndex(), dummy);
-                     
+            int count = edit.getRowCount();
+            for (int i = 0; i < count; i++)
+            {
+                forceHonType(edit.getRow(i));
+            }
+
         	return edit.invoke(cx);
         	}
         	catch (Exception e)
